The follow framing in Camera is fixed: the followed entity always sits 40 px from the left edge and 18 px above the bottom edge. Levels or scripted scenes that need a different framing cannot get one. The spot should be adjustable, with today's placement kept as the default.

Today follow builds its aim from two literal numbers. drawX is e.posX - 40 + hero.targetDx, and drawY is e.posY - (height - 18) + hero.targetDy. The javadoc and the worked example both restate those constants. Nothing outside the method can change where the followed entity lands in the view. The hero's look-ahead offsets (targetDx, targetDy) can shift the aim, but they are stepped every frame by update toward moveCountX and moveCountY. So they are not a stable way to reframe the view.

I want two public int fields on Camera, marginLeft defaulting to 40 and marginBottom defaulting to 18, and follow will read them in place of the literals. Public fields match how the rest of the class is used: callers already assign drawX, drawY, height and frozen directly. The Cursor code, for instance, sets cam.height and cam.drawX itself. A setter or a new follow overload would be heavier and out of step with that style. Putting the offsets into the constructor would force a change at the one construction site in Game, and nothing needs that.

With the defaults nothing moves. A hero at posX 300 with targetDx 0 still gives drawX 260, and with height 232 drawY is still posY - 214, so the example comment stays true. With marginLeft set to 120, the same hero gives drawX 180, so the view shows more of what lies ahead. marginBottom works against the current height, so it stays right when height is changed on the fly, as the cursor code does with 109. apply still clamps the aim into the map, so an odd margin cannot push the view off the map. A margin larger than the view can still put the entity off screen, and keeping margins sensible is left to the caller.

I'll update the follow javadoc so it names the fields instead of the bare numbers, and note that the example holds for the defaults. A test should check three things: the default margins reproduce 260 and posY - 214; a changed marginLeft shifts drawX by the difference; and a snap with a large margin still ends with x clamped to 0.

@@ -23,6 +23,12 @@
 	public int drawY;
 	/** Set while something else holds the view; TileMap then stops following the hero. */
 	public boolean frozen;
+	/**
+	 * Where follow places the entity: marginLeft px from the left edge of the view and
+	 * marginBottom px above its bottom edge.
+	 */
+	public int marginLeft = 40;
+	public int marginBottom = 18;
 
 	public Camera(int screenX, int screenY, int width, int height)
 	{
@@ -33,8 +39,9 @@
 	}
 
 	/**
-	 * Aims so that e stands 40 px from the left edge and 18 px above the bottom edge, moved by the
-	 * hero's targetDx and targetDy. snap jumps there at once and gives the view back to the hero.
+	 * Aims so that e stands marginLeft px (40 by default) from the left edge and marginBottom px
+	 * (18 by default) above the bottom edge, moved by the hero's targetDx and targetDy. snap jumps
+	 * there at once and gives the view back to the hero.
 	 * While the hero aims (states 19 and 20) the cursor moves the view instead.
 	 */
 	public final void follow(Entity e, boolean snap)
@@ -46,10 +53,10 @@
 		{
 			return;
 		}
-		// For example, a hero at posX 300 with targetDx 0 gives drawX 260, and with height 232
-		// drawY is posY - 214.
-		drawX = e.posX - 40 + hero.targetDx;
-		drawY = e.posY - (height - 18) + hero.targetDy;
+		// For example, with the default margins a hero at posX 300 with targetDx 0 gives drawX 260,
+		// and with height 232 drawY is posY - 214.
+		drawX = e.posX - marginLeft + hero.targetDx;
+		drawY = e.posY - (height - marginBottom) + hero.targetDy;
 		if (snap)
 		{
 			frozen = false;
